The notification request body is only checked for a non-null sender. A request that passes validation can still carry no web or mobile content at all, or content entries with blank keys or null holders, or no recipient and no device id. Such a notification has nothing to deliver or nobody to deliver it to, and it only fails later, if at all. Bean Validation should reject these requests up front, with one clear message per problem tied to the offending property. Requests that are complete today must keep passing.

Right now the holder has exactly one validation constraint, the @NotNull on sender, with the message "sender should not be null". Everything else is a plain field with a getter and setter, and the header comment says so: every other field may be null. One of the REST operations that receives this holder is marked @Valid @RequestBody. For that endpoint, validation is the only gate the request goes through before it reaches the service layer, and the gate only looks at the sender.

So a body such as sender "ops", webContent as an empty map, mobileContent absent and recipientList ["u1"] is valid today. It describes a notification with no text for any channel. A body with sender "ops", webContent {"en": some holder} and neither recipientList nor deviceIds is also valid today. It describes a notification with text but with no addressee. Neither request can do anything useful. If something further down copes with the gap, it probably does so by silently sending nothing, or by failing deep inside delivery with an error that no longer points at the request field. The content maps can also hold a blank key or a null value, and the holder accepts both without question.

The checks span several fields, so they are not per-field constraints. "Content is present" means webContent or mobileContent has an entry. "Someone is addressed" means recipientList or deviceIds has an entry. Annotations on single fields such as @NotEmpty cannot express an either-or rule. They would wrongly demand both webContent and mobileContent, and callers that send only one of them would break.

One possible approach is @AssertTrue on boolean getters like isContentPresent(). I am not taking it. This class is a bean that is serialized, and the file's own comment notes that the accessor names become the serialized keys. An extra is-getter would appear as a new property in every serialized holder and in the generated schema. That changes the wire format, which I want to avoid. A class-level constraint leaves the bean's properties exactly as they are.

So I define a class-level constraint annotation and its ConstraintValidator as nested types inside the holder, and I put the annotation on the class. Keeping both nested means the rules live next to the fields they describe and no other file is needed. The annotation has the three members Bean Validation requires: message, groups and payload. Only the javax-successor jakarta.validation API is used, which the file already depends on for @NotNull. Because the annotation is used on the class declaration itself, it has to be written with its qualified name, BaseNotificationHolder.AddressableContent. The scope of a nested member does not reach the annotations in front of the enclosing class.

The validator disables the default violation and reports each problem separately. Each report has a fixed message and a property node, so a client can tell which field to fix. There are three rules. First, if both content maps are null or empty, it reports "webContent or mobileContent should not be empty" on webContent. Second, each content map that is present is walked. A null or blank key gives "<property> keys should not be blank". A null value gives "<property> entries should not be null". Third, if both recipientList and deviceIds are null or empty, it reports "recipientList or deviceIds should not be empty" on recipientList.

The messages are constant strings built only from the property names. They never include the map key or any other request data. A message template is interpolated by the validation provider, and request text containing braces would otherwise be treated as template syntax. Fixed messages also keep the output predictable.

Null handling needs care. A null holder is reported as valid. Nullness of the whole body is the business of other constraints, and a class-level validator is by convention expected to accept null. Null maps and lists count as empty for the either-or rules, and a null map is skipped in the per-entry walk. That matches the existing statement that every field may be null outside these rules. A map with a null key is handled, because the key is checked for null before trim(). A blank key such as "  " counts as missing. Each content map stops at its first bad key or value per entry, but every entry is still visited, so several bad entries produce several violations.

I am deliberately leaving pushNotificationRequired, deviceType and notifcationDate out of the rules. It is tempting to require mobileContent whenever push is on. But push defaults to true, so every caller that sends web-only content and relies on that default would suddenly be rejected. That is a behaviour change nobody asked for. The recipient rule rests on my reading that recipientList and deviceIds are the only addressing fields on the request. Probably no other path broadcasts without either of them, but that still has to be checked in the service layer before this ships.

On callers: the REST operation that takes the holder without @Valid is unaffected, because nothing runs the validator there. The @Valid operation now returns validation failures for the incomplete requests described above, which is exactly the difference the task asks for. Complete requests are unchanged. The sender message is untouched, and the getters, setters, defaults and toString stay as they are. Anything else that calls a Validator on the holder, possibly a cascade from an enclosing request type, gains the same checks.

The comments must stay true. The header now says that validation checks the sender and, through the class-level constraint, the presence of content and addressees. It still says that outside validation every field may be null. The webContent comment gains a sentence about the key and value rules. recipientList and deviceIds get short comments saying that at least one of them must be non-empty when validated.

Taking the first example again: sender "ops", webContent {}, mobileContent null, recipientList ["u1"]. Today this passes. With the new rules it yields one violation on webContent, "webContent or mobileContent should not be empty". In the second example, webContent {"en": holder}, recipientList null and deviceIds [] give one violation on recipientList, "recipientList or deviceIds should not be empty". A third body, webContent {"": holder, "en": null} with recipientList ["u1"], gives two violations on webContent: one for the blank key and one for the null entry.

A test should run a jakarta Validator over holders built in code. A complete holder with sender, one content entry and one recipient should have zero violations. Web-only and mobile-only content should each pass. deviceIds alone should be enough addressing. Both content maps empty, or both addressing lists null, should each give exactly one violation, with the stated message and property path. Blank and null content entries should give one violation each. A missing sender should still give only its original message when the rest is valid. Finally, a serialized complete holder should contain the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one notification request: per-key web and mobile content, each a
  * BaseNotificationContentHolder, plus recipients, optional device ids and device type, a sender
- * and a date. Only sender carries @NotNull, which takes effect when a caller runs Bean Validation
- * on the object, and every other field may be null. pushNotificationRequired starts true, so push
+ * and a date. When a caller runs Bean Validation on the object, sender must be non-null and the
+ * class-level AddressableContent constraint requires content to send and someone to send it to;
+ * outside validation every field may be null. pushNotificationRequired starts true, so push
  * stays on unless a caller sets it otherwise.
  */
 package com.evvirio.platform.notification.wrapper;
@@ -11,17 +12,29 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+@BaseNotificationHolder.AddressableContent
 public class BaseNotificationHolder {
 
 	/**
 	 * Keys are strings mapping to content holders; the setter stores the given map and the getter
-	 * returns it, so caller and holder share one instance.
+	 * returns it, so caller and holder share one instance. When validated, keys must not be blank,
+	 * values must not be null, and this map or mobileContent must have at least one entry.
 	 */
 	@Schema(description = "webContent in BaseNotificationHolder")
 	private Map<String, BaseNotificationContentHolder> webContent;
@@ -29,6 +42,9 @@
 	@Schema(description = "mobileContent in BaseNotificationHolder")
 	private Map<String, BaseNotificationContentHolder> mobileContent;
 	
+	/**
+	 * When validated, this list or deviceIds must have at least one entry.
+	 */
 	@Schema(description = "recipientList in BaseNotificationHolder")
 	private List<String> recipientList;
 	
@@ -39,6 +55,9 @@
 	@Schema(description = "pushNotificationRequired in BaseNotificationHolder")
 	private Boolean pushNotificationRequired = true;
 	
+	/**
+	 * When validated, this list or recipientList must have at least one entry.
+	 */
 	@Schema(description = "deviceIds in BaseNotificationHolder")
 	private List<String> deviceIds;
 	
@@ -129,5 +148,82 @@
 				+ ", notifcationDate=" + notifcationDate + "]";
 	}
 
+	/**
+	 * Class-level constraint checked whenever Bean Validation runs on a holder: at least one
+	 * content map must have an entry, every content entry needs a non-blank key and a non-null
+	 * holder, and recipientList or deviceIds must have at least one entry.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = AddressableContentValidator.class)
+	public @interface AddressableContent {
+
+		String message() default "notification has no content or no target";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class AddressableContentValidator
+			implements ConstraintValidator<AddressableContent, BaseNotificationHolder> {
+
+		@Override
+		public boolean isValid(BaseNotificationHolder holder, ConstraintValidatorContext context) {
+			if (holder == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			if (isEmpty(holder.getWebContent()) && isEmpty(holder.getMobileContent())) {
+				reject(context, "webContent or mobileContent should not be empty", "webContent");
+				valid = false;
+			}
+			if (!checkContent(context, holder.getWebContent(), "webContent")) {
+				valid = false;
+			}
+			if (!checkContent(context, holder.getMobileContent(), "mobileContent")) {
+				valid = false;
+			}
+			if (isEmpty(holder.getRecipientList()) && isEmpty(holder.getDeviceIds())) {
+				reject(context, "recipientList or deviceIds should not be empty", "recipientList");
+				valid = false;
+			}
+			return valid;
+		}
+
+		private static boolean checkContent(ConstraintValidatorContext context,
+				Map<String, BaseNotificationContentHolder> content, String property) {
+			if (content == null) {
+				return true;
+			}
+			boolean valid = true;
+			for (Map.Entry<String, BaseNotificationContentHolder> entry : content.entrySet()) {
+				if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+					reject(context, property + " keys should not be blank", property);
+					valid = false;
+				} else if (entry.getValue() == null) {
+					reject(context, property + " entries should not be null", property);
+					valid = false;
+				}
+			}
+			return valid;
+		}
+
+		private static boolean isEmpty(Map<?, ?> map) {
+			return map == null || map.isEmpty();
+		}
+
+		private static boolean isEmpty(Collection<?> values) {
+			return values == null || values.isEmpty();
+		}
+
+		private static void reject(ConstraintValidatorContext context, String message, String property) {
+			context.buildConstraintViolationWithTemplate(message).addPropertyNode(property)
+					.addConstraintViolation();
+		}
+	}
+
 	
 }
